On the nickname and password screens the keyboard's done key does nothing, so the user has to close the keyboard and tap the commit button. Pressing done should save in the same way, without starting a second save while one is still running.

Today onCreate lays out the screen by type and attaches click listeners only to back and commit. For a nickname (type 0) the EditText just gets a hint and the current userName. For a password (type 1) the password fields are shown, the old one only when a password already exists. No field has an IME action or an editor action listener. Pressing done on the keyboard is left to the default handling, so at best the keyboard closes and nothing is saved. Type 2 is the multi-line introduction, where the enter key should keep inserting line breaks, so it stays as it is.

I want done to behave exactly like a tap on commit, so every check in saveText and savePassword applies without duplicating them. The simplest way is commit.performClick() from one shared OnEditorActionListener. That listener goes on et for type 0 and on psws, the repeated password and the last field, for type 1. Those fields get IME_ACTION_DONE. The nickname field also gets setSingleLine(true) so the keyboard reliably shows a done key instead of enter, and a nickname has no use for line breaks anyway. I considered calling saveText or savePassword directly from the listener. Routing through the button keeps one entry point, and the button's enabled state already tracks whether a request is running.

That enabled state is the important edge case. performClick still calls the click listener on a disabled view, so without a guard, pressing done twice while modifyPwd or saveUserInfo is in flight would send a second request. The listener therefore only clicks when commit.isEnabled(). It still returns true for done so the event is consumed either way. Any other action id returns false and keeps the default behaviour. The new imports are KeyEvent and EditorInfo.

Take a nickname field holding "abc". Today, pressing done leaves the screen open and sends nothing. With the change it runs saveText and sends userName "abc". With an empty nickname it shows 请输入昵称, just as the button does. For type 1 with mismatched entries, done on psws shows the mismatch toast and clears both fields. A test should check that done runs the same validation and that a second done while commit is disabled sends nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,7 @@
             et.setVisibility(View.GONE);
             findViewById(R.id.layoutpsw).setVisibility(View.VISIBLE);
             oldpsw.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+            psws.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else if (type == 2) {
             title.setText("个人简介");
             et.setHint("介绍一下自己");
@@ -79,6 +82,27 @@
             title.setText("修改昵称");
             et.setHint("请输入昵称");
             et.setText(user.userName);
+            et.setSingleLine(true);
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        // The keyboard's done key on the nickname or the repeated password submits like the
+        // commit button; it is ignored while a save is still running.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (commit.isEnabled()) {
+                    commit.performClick();
+                }
+                return true;
+            }
+        };
+        if (type == 1) {
+            psws.setOnEditorActionListener(submitOnDone);
+        } else if (type == 0) {
+            et.setOnEditorActionListener(submitOnDone);
         }
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
